The reward list always appears in exactly the order it was supplied. Someone with many rewards has no way to see the biggest ones first; they have to scroll and compare amounts by eye. Please let the screen that owns the list ask for the largest amounts at the top, and switch back to the supplied order at any time. Rewards of equal amount should keep their supplied order. The caller's own list must not be rearranged, and rewards that arrive later must land in the right place after a refresh. Screens that don't ask should see no difference.

The adapter has exactly one notion of order today: whatever order the ArrayList passed to setList happens to have. getView picks its bean with list[position], getItem returns list[position], and getCount reports list.size. Nothing sits between the caller's list and the rows, so a different order can only be had by rearranging the list outside. The amount is one of the three things each row shows, yet it plays no part in where the row appears.

Sorting in the caller is the obvious alternative, and I don't like it. MineRewardActivity hands over its rewardList, and setList stores that very reference rather than a copy. Sorting it in place would destroy the supplied order, so going back would need a second list kept in step, and anything the activity works out from that list's order would shift as well. Order of presentation is the adapter's business, so I put the choice here as setLargestFirst(Boolean), off by default, and leave the supplied list untouched.

The thing to get right is that the three queries agree. If getView read a sorted copy while getItem still read the raw list, a caller asking for the item at a tapped position would get a different reward from the one drawn there. So all three go through one private function, rows(), which returns the supplied list when the option is off and the ordered copy when it is on. Tapping needs no separate treatment: the header comment says a tap opens the detail page with that row's tid, and the row's bean now comes from rows() too.

Take a supplied list with amounts 5, 20 and 0.5. Under the present lines getItem(0) gives the 5 reward, getItem(1) the 20 and getItem(2) the 0.5, and there is no call that alters this. With the option on, getItem(0) gives 20, getItem(1) gives 5 and getItem(2) gives 0.5, and getView at those positions binds the same beans. Switching the option off gives 5, 20, 0.5 again, because the supplied list never moved.

Sorting on every query would be simple but wasteful, since getView, getItem and getCount are called repeatedly while a list scrolls. I therefore keep the ordered copy in sortedRows and build it only when it is first needed. That raises the question of staleness. The caller keeps a reference to the same ArrayList and probably appends to it as further rewards load, then calls notifyDataSetChanged. A copy taken once would never show those entries, so I override notifyDataSetChanged to drop the copy before telling observers, and setList drops it as well.

Continuing the example, suppose the caller adds a reward of 50 to that list and calls notifyDataSetChanged. With the option on, the next query sorts afresh: getCount gives 4 and getItem(0) gives the 50 reward. Between the addition and the notification, getCount still gives 3 if the copy has already been built. That is a small difference from the default mode, where list.size reflects an addition at once, but it is harmless: the adapter contract already expects a notification after a change, and count and items stay consistent with each other in the meantime.

Building the copy lazily also settles the order of calls. The list is lateinit, and its comment says that getCount, getItem and getView throw before setList has run. If setLargestFirst sorted immediately, calling it before setList would throw too, which would be an unpleasant trap for a screen that configures the adapter first. As planned it only records the choice and notifies, so it can come before or after setList. The queries themselves still read list in either mode when no copy exists, so the statement in that comment stays true.

For equal amounts I rely on sortedByDescending being a stable sort: two rewards of 5 remain in the order in which they were supplied. An empty list sorts to an empty list, so getItem still gives null and getCount still gives 0. A position beyond the end of a non-empty list still throws, as the comment in getItem says. Setting the option to the value it already has does nothing, which avoids a pointless refresh.

Existing use is unaffected. MineRewardActivity constructs the adapter with a context and calls setList(rewardList); both signatures stay as they are, and with the option off rows() returns that same list object. getCount can become just the size of the rows, since the present conditional yields 0 for an empty list anyway. The header comment does need correcting, because it says all three methods read the supplied list, and that stops being the whole truth.

Tests should pin down the default order first, then the 5, 20, 0.5 case switched on and off again, with getItem checked at every position. I would also cover two equal amounts, an addition followed by notifyDataSetChanged, a second setList while the option is on, and setLargestFirst called before setList. One more assertion matters: after sorting, the list the caller passed in must still hold its entries in their own order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MineRewardBean entries to rows that show a title, an amount with two decimals
  * and a 元 suffix, and a month-day time. The caller supplies the list through setList before the
- * adapter is queried, and getCount, getItem and getView all read that same list. Tapping a row
+ * adapter is queried, and getCount, getItem and getView all read the same rows: that list in its
+ * own order, or a copy ordered by amount while setLargestFirst is on. Tapping a row
  * records a MINE_REWARD analytics event and opens OriginalDetailActivity with that row's tid.
  */
 package com.velrevel.app.personalcenter.adapter
@@ -29,8 +30,30 @@
    */
   private lateinit var list: ArrayList<MineRewardBean>
 
+  private var largestFirst = false
+
+  /**
+   * The copy of list ordered by amount, built by rows() when it is first needed. It is null while
+   * the supplied order is shown, and after any change that makes an earlier copy out of date.
+   */
+  private var sortedRows: List<MineRewardBean>? = null
+
   fun setList(list: ArrayList<MineRewardBean>) {
     this.list = list
+    sortedRows = null
+  }
+
+  /**
+   * Shows the rewards with the largest amount at the top when true, or in the order of the supplied
+   * list when false, which is the default. Equal amounts keep their supplied order, and the supplied
+   * list itself is never rearranged. This may be called before or after setList.
+   */
+  fun setLargestFirst(largestFirst: Boolean) {
+    if (this.largestFirst == largestFirst) {
+      return
+    }
+    this.largestFirst = largestFirst
+    notifyDataSetChanged()
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -45,7 +68,7 @@
     }
     contentView.tag = vh
 
-    val bean = list[position]
+    val bean = rows()[position]
     // For example, a money value of 1234.5 formats as 1,234.50元, and 0.5 formats as 0.50元, because
     // grouping commas and exactly two decimals are always shown.
     val df = DecimalFormat("#,##0.00元")
@@ -72,15 +95,32 @@
 
   override fun getItem(position: Int): Any? {
     // An empty list gives null, but a position outside a non-empty list still throws.
-    return if (list.size != 0) list[position] else null
+    val rows = rows()
+    return if (rows.size != 0) rows[position] else null
   }
 
   override fun getItemId(position: Int): Long {
     return position.toLong()
   }
 
+  override fun notifyDataSetChanged() {
+    // The caller may have changed the supplied list in place, so the ordered copy is dropped.
+    sortedRows = null
+    super.notifyDataSetChanged()
+  }
+
   override fun getCount(): Int {
-    return if (list.size != 0) list.size else 0
+    return rows().size
+  }
+
+  /** The rewards in the order they are displayed; every query goes through here so they agree. */
+  private fun rows(): List<MineRewardBean> {
+    if (!largestFirst) {
+      return list
+    }
+    val rows = sortedRows ?: list.sortedByDescending { it.money }
+    sortedRows = rows
+    return rows
   }
 
   open class ViewHolder {
